On the offline dialogue-listening screen, synthesized translations start playing as soon as the player is idle. The only way to stop that is to clear the audio, which also throws away everything still waiting. Someone who is speaking needs new translations to stay silent for a moment without losing them.

Let the screen hold playback and continue it later, either with everything that waited, in order, or with only the newest translation. A translation already playing may finish. The screen should also be able to show how many translations are waiting. Clearing the audio should end a hold.

Playback runs through `playAudioMedia`, which starts a file when three conditions are met: `audioToUploadQueue` has items, `isStatPlay` is false, and `MediaPlayerAudio.getIsPlay()` is false. None of these expresses a wish from the user. The first describes the queue, and the other two make sure that only one file starts at a time. As soon as a file is waiting and the player is free, the next call to `playAudioMedia` starts it.

The only control over this today is `clearAudio`. It resets `isStatPlay`, empties the queue and releases the player, so silence costs every translation that has not been heard yet. It does not even keep the silence, because with `isStatPlay` back at false the next synthesized file starts normally. In a dialogue this is awkward, since a person who begins to speak gets talked over by the device.

I want a separate flag, `isHoldAudio`, that `playAudioMedia` checks alongside the existing conditions. Setting `isStatPlay` to true from outside looks like a shortcut, but it would not last. The callback that runs when a file ends sets `isStatPlay` to false and calls `playAudioMedia` again, so a hold requested during playback would vanish at the end of that file. The two flags also mean different things: one says that a start is in progress, the other that the user wants no start.

The check belongs in `playAudioMedia` because the paths that lead to a start meet there. The code that handles a synthesis result offers its file to the queue and then calls `playAudioMedia`, and the end-of-file callback calls it too. With the flag checked at that point, files keep collecting in arrival order during a hold, and neither of those callers has to know about it.

Holding does not interrupt the file that is playing. By then that file has been polled, and a `ConcurrentLinkedQueue` offers no way to put it back at the front, so cutting it off would mean losing it or playing it out of order later. Letting it finish keeps the promise that a hold loses nothing. A user who wants immediate silence and accepts the loss still has `clearAudio`.

Continuing needs a choice. After a short hold the listener probably wants everything that was missed, so `continueAudio` plays all waiting files by default. After a long hold the older sentences may be stale, so its `onlyLatest` parameter drops files from the front until at most one is left. I make the function return at once when nothing is held. Without that, a stray call with `onlyLatest` during normal playback would discard translations that were about to be heard.

Take an idle player, with files A, B and C arriving one after another while the user speaks. Under the present condition A starts on arrival, because the queue is not empty and both other checks pass, and B and C follow as each file ends. With a hold set first, the condition is false on all three arrivals and the queue holds A, B and C. Then `continueAudio()` polls A and leaves B and C for the end callback, while `continueAudio(true)` polls A and B away and starts C.

The hold also has to work when it begins or ends in the middle of a file. If A is playing when the hold starts, the callback at the end of A sets `isStatPlay` to false and calls `playAudioMedia`, which now stops at `isHoldAudio`. If the hold ends while A is still playing, the call from `continueAudio` finds `isStatPlay` true and starts nothing, and the callback moves on to the next file as usual. In neither case do two files overlap.

A screen that holds audio should be able to say how much is waiting, so I add `waitingAudio`, a `MutableLiveData<Int>` like the other observable fields. `playAudioMedia` posts the queue size after its condition, whether or not a file started, so a file that arrives during a hold updates the number as well. The playing file is not counted because it has already left the queue: in the example the value is 3 during the hold and 2 once A starts. `clearAudio` posts 0 and also resets `isHoldAudio`. Its comment says that it lets playback start again, and a hold that survived it would leave the screen silent for no apparent reason.

Tests should pin down that nothing is polled during a hold, that continuing plays the files in arrival order, and that `onlyLatest` leaves just the newest one. They should also cover a hold that begins during playback, a call to `continueAudio(true)` without a hold, which must leave the queue untouched, and `clearAudio` during a hold, after which a new file starts normally. A screen that never calls `holdAudio` keeps the present playback, because `isHoldAudio` starts as false and the added condition is then always met.

@@ -5,6 +5,7 @@
  * through doActionInIO or viewModelScope. The saving job links writes to reads: the record list
  * and TTS synthesis both wait for the latest detail save before they run. Playback relies on
  * audioToUploadQueue together with the isStatPlay flag, so that only one file starts at a time.
+ * While isHoldAudio is set, no further file starts and the queue keeps collecting.
  */
 package com.mirevel.baiguotong.modules.offline_translator.viewmodels
 
@@ -49,8 +50,19 @@
     var deleteSuccess = MutableLiveData<Boolean>()
     var playSuccess = MutableLiveData<Boolean>()
     /**
+     * Number of files still waiting in audioToUploadQueue. The file that is playing has already
+     * left the queue and is not counted.
+     */
+    val waitingAudio = MutableLiveData<Int>()
+    /**
+     * True from holdAudio until continueAudio or clearAudio. playAudioMedia starts no file while
+     * it is set.
+     */
+    var isHoldAudio = false
+        private set
+    /**
      * Holds the audio files waiting to play. playAudioMedia takes them from the front one at a
-     * time, and clearAudio empties the queue.
+     * time. clearAudio empties the queue, and continueAudio can drop all but the newest file.
      */
     internal val audioToUploadQueue = ConcurrentLinkedQueue<File>()
     /**
@@ -209,13 +221,39 @@
     }
 
     /**
-     * Resetting isStatPlay lets playAudioMedia start again. Queued files are dropped and the
-     * player is released.
+     * Resetting isStatPlay and isHoldAudio lets playAudioMedia start again. Queued files are
+     * dropped and the player is released.
      */
     fun clearAudio() {
         isStatPlay = false
+        isHoldAudio = false
         audioToUploadQueue.clear()
+        waitingAudio.postValue(0)
         MediaPlayerAudio.releaseMediaPlayer()
+    }
+
+    /**
+     * Keeps further audio from starting, for example while the user is speaking. A file that is
+     * already playing runs to its end. Files synthesized in the meantime stay in the queue.
+     */
+    fun holdAudio() {
+        isHoldAudio = true
+    }
+
+    /**
+     * Ends the hold and plays the waiting files in order. With onlyLatest, every waiting file
+     * except the newest is dropped first. Without a hold this does nothing, so that a stray call
+     * cannot drop files that are about to play.
+     */
+    fun continueAudio(onlyLatest: Boolean = false) {
+        if (!isHoldAudio) return
+        if (onlyLatest) {
+            while (audioToUploadQueue.size > 1) {
+                audioToUploadQueue.poll()
+            }
+        }
+        isHoldAudio = false
+        playAudioMedia()
     }
 
     //空闲时从队列取出下一个音频播放
@@ -223,10 +261,13 @@
         // This launch uses the default main dispatcher, so the checks and the poll run on the main
         // thread.
         viewModelScope.launch {
-            // A file starts only when the queue has items, no start is in progress, and the player
-            // is idle. isStatPlay is set before polling so that a second call cannot start another
-            // file; it stays true until something such as clearAudio resets it.
-            if (audioToUploadQueue.isNotEmpty() && !isStatPlay && !MediaPlayerAudio.getIsPlay()) {
+            // A file starts only when the queue has items, playback is not held, no start is in
+            // progress, and the player is idle. isStatPlay is set before polling so that a second
+            // call cannot start another file; it stays true until something such as clearAudio
+            // resets it.
+            if (audioToUploadQueue.isNotEmpty() && !isHoldAudio
+                && !isStatPlay && !MediaPlayerAudio.getIsPlay()
+            ) {
                 isStatPlay = true
                 Log.d("playAudio", "---l来了===---")
                 val file = audioToUploadQueue.poll()
@@ -238,6 +279,8 @@
                     )
                 }
             }
+            // Posted even when nothing started, so files that arrive during a hold are counted.
+            waitingAudio.postValue(audioToUploadQueue.size)
         }
     }
 
